A push message that is parked for the welcome screen or queued for the next unlock cannot be called back. If a campaign is cancelled or a message turns out to be wrong, it stays in place until it is released to the user. Let the existing push process broadcast carry a flag, `intent.extra.WITHDRAW_PUSH`, that withdraws the message it contains. A waiting match must disappear from memory and from the saved unlock queue, and be reported as "discard". A withdrawal must never itself be shown. Broadcasts without the flag must behave exactly as they do today.

Messages reach this receiver through the push process broadcast, and today that branch has one response: if the parcelable extra holds a message, it goes to `showPush(data, 0)`. Some messages are not shown straight away. One can sit in `welcomePushMessage`, and others sit in the unlock queue, which is kept in `unlockPushMessages` and written to preferences under `unlock_push_messages`. The waiting can last a while, because it ends only when some later broadcast comes.

The gap is that a waiting message has no exit that its sender controls. The comment on the welcome slot says `showPush` fills it and the welcome branch empties it. The queue shrinks when the unlock branch takes its head or when a new arrival pushes the size over 3. Nothing lets a sender say that message B should no longer be delivered. Sending B again does not help, since the broadcast treats whatever it carries as something to show.

I want the withdrawal to travel on the broadcast that already exists, with a boolean extra beside the message. A separate action would read well too, but this receiver is probably registered for a fixed set of actions, and a new one would need that registration widened before it did anything. With an extra that defaults to false, every present sender lands in the `else` branch and still gets `showPush(data, 0)`. The extra's name goes in a public constant, because senders have to use the same string.

The withdrawal carries a whole `PushMessageData` instead of a bare id. That matches what the branch already unpacks, and it lets me find the waiting message by equality. The comment on `queueUnlockPush` speaks of rejecting a message whose id is already queued, so equality presumably rests on the id. That still has to be checked in the model class, since a withdrawal payload will often hold little more than the id.

Take a queue of [A, B, C] and a broadcast carrying B with the flag set. Under the present lines the flag means nothing, so B goes to `showPush` as if it had just arrived. Under the new lines `indexOf` gives 1, B is removed and reported as "discard", and [A, C] is saved. The order of the remaining messages is untouched, so A is still the head at the next unlock. The same broadcast without the flag goes to `showPush` in both cases.

Now take a welcome message W in the slot and an empty queue. A flagged broadcast with W reports "discard" and sets `welcomePushMessage` to null, the same state as when no welcome message has arrived. `withdrawPush` writes no preference for this, deliberately: the user has seen nothing, so nothing should mark the welcome push as shown, and a corrected welcome message should be able to take the slot afterwards.

The welcome picture needs care as well. `imagePath` is a static that outlives the slot, so a replacement welcome message without a picture of its own could appear beside the withdrawn one's image. I clear it together with the slot. A download still in flight when the withdrawal arrives could probably set it again. Closing that window would mean changing the download listener, which goes beyond this need, so I accept it.

The status is reported for the message that was waiting, not for the payload that came with the withdrawal. The two are equal but need not be identical: the withdrawal may lack the provider or server key, and a report built from it could be incomplete. `queued.remove(index)` returns the stored object, which is why I look up the index first and avoid `remove(data)`, which only says whether something was found. I keep to "discard" because it is the status a message pushed out of a full queue already gets, so the server meets no new value.

If the message is waiting in neither place, the withdrawal does nothing: no report, no write to preferences. It may already have been shown, or it may never have reached this device, and a "discard" would be wrong in the first case. I also do not remember withdrawals that arrive before their message. That would need a stored list of ids and a rule for when to forget them, which is a larger feature. Notifications already on screen stay there too, since the aim is only to stop what has not been delivered yet.

This makes a third writer of the saved queue. The unlock branch and `queueUnlockPush` each build the JSON and store it with the same two statements, and forgetting that step in the new path would be a nasty mistake: the message would vanish from memory and come back after the process restarts. I therefore put the two statements in `saveUnlockPushMessages` and call it from all three places. The key and the serialising call are the same, so queues already saved remain readable. In the unlock branch the save still comes after the removal and before the message is shown.

Going through `getUnlockPushMessages()` in the new method matters for the same reason. After a restart the static list may still be null while preferences hold messages, and the comment on the field already says to read it through that method. A withdrawal can then reach a message that was queued before the process died. The comments on the queue and the slot, and the one at the top of the class, need to mention the new way out, because the slot's comment names the welcome branch as the only thing that empties it.

Tests should pin down a few things. Withdrawing the middle of three queued messages leaves the other two in order, both in the list and in the saved JSON, with one "discard" carrying the stored message's fields. Withdrawing the welcome message clears the slot and `imagePath`, and another welcome message can then be parked. Withdrawing an unknown message changes nothing and reports nothing. A flagged broadcast never reaches `showPush`, while an unflagged one always does.

@@ -5,7 +5,8 @@
  * unlock, or drops it; a message that passes all four becomes a target intent, shown as a
  * notification, launched directly or offered in a dialog. Parked and queued messages live in
  * static fields, with the unlock queue also saved as JSON in PushPreferences, and onReceive
- * releases them when the matching broadcast action arrives.
+ * releases them when the matching broadcast action arrives. A push process broadcast flagged with
+ * EXTRA_WITHDRAW_PUSH takes back a message that is still waiting instead of bringing a new one.
  */
 package com.dalrario.kwik.push.core.process;
 
@@ -67,14 +68,21 @@
 
     /**
      * In-memory copy of the saved unlock queue, oldest first. Read it through
-     * getUnlockPushMessages and write it back to preferences after each change.
+     * getUnlockPushMessages and call saveUnlockPushMessages after each change.
      */
     public static List<PushMessageData> unlockPushMessages;
     /**
-     * Single slot for the welcome message waiting to be shown; showPush fills it and the welcome
-     * branch of onReceive empties it.
+     * Single slot for the welcome message waiting to be shown; showPush fills it, and the welcome
+     * branch of onReceive or a withdrawal empties it.
      */
     public static PushMessageData welcomePushMessage;
+
+    /**
+     * Boolean extra of the push process broadcast. When true, the message in the broadcast is not
+     * shown; the equal message still waiting for the welcome screen or an unlock is withdrawn.
+     * Defaults to false.
+     */
+    public static final String EXTRA_WITHDRAW_PUSH = "intent.extra.WITHDRAW_PUSH";
 
     /**
      * Parses the saved JSON only while the cache is null, defaulting to "[]". If parsing yields
@@ -121,7 +129,12 @@
         if (TextUtils.equals("zynn.intent.action.PUSH_PROCESS", intent.getAction())) {
             PushMessageData data = intent.getParcelableExtra("zynn.intent.extra.PUSH_MESSAGE");
             if (data != null) {
-                showPush(data, 0);
+                // A withdrawal is never shown itself, so it must not reach showPush.
+                if (intent.getBooleanExtra(EXTRA_WITHDRAW_PUSH, false)) {
+                    withdrawPush(data);
+                } else {
+                    showPush(data, 0);
+                }
             }
         } else if (TextUtils.equals("zynn.intent.action.UNLOCK_PUSH_PROCESS", intent.getAction())) {
             if (!getUnlockPushMessages().isEmpty()) {
@@ -134,8 +147,7 @@
                 // queued message is shown at most once. Example: queue [A, B] with A allowed
                 // leaves [B] saved and shows A as a notification.
                 PushMessageData data = getUnlockPushMessages().remove(0);
-                String json = b.k.a.d.d.m.u.a.c(getUnlockPushMessages());
-                PushPreferences.preferences.edit().putString("unlock_push_messages", json).apply();
+                saveUnlockPushMessages();
                 data.showType = 0;
                 showPush(data, 0);
             }
@@ -165,6 +177,38 @@
     }
 
     /**
+     * Writes the unlock queue as it now stands to preferences, replacing the JSON saved before.
+     */
+    private static void saveUnlockPushMessages() {
+        String json = b.k.a.d.d.m.u.a.c(getUnlockPushMessages());
+        PushPreferences.preferences.edit().putString("unlock_push_messages", json).apply();
+    }
+
+    /**
+     * Takes back a message that is still waiting, either in the welcome slot or in the unlock
+     * queue, and reports it as discarded. Example: withdrawing B from [A, B, C] leaves [A, C]
+     * saved. A message that is not waiting is ignored and nothing is reported.
+     */
+    public static void withdrawPush(PushMessageData data) {
+        if (data == null) return;
+        // The waiting message is reported, not the one passed in, because a withdrawal may lack
+        // the provider or server key that the report needs.
+        if (welcomePushMessage != null && data.equals(welcomePushMessage)) {
+            reportPushStatus(welcomePushMessage, "discard");
+            // The welcome push is not flagged as shown, so a corrected one can still take the slot.
+            // The image goes too, or the next welcome message could appear with it.
+            welcomePushMessage = null;
+            imagePath = null;
+        }
+        List<PushMessageData> queued = getUnlockPushMessages();
+        int index = queued.indexOf(data);
+        if (index >= 0) {
+            reportPushStatus(queued.remove(index), "discard");
+            saveUnlockPushMessages();
+        }
+    }
+
+    /**
      * Rejects a message the duplicate checker would block or whose id is already queued, reporting
      * it as discarded. The queue keeps at most three: adding D to [A, B, C] gives four entries, so
      * A, the oldest, is removed and reported as discarded, and [B, C, D] is saved.
@@ -179,8 +223,7 @@
             if (getUnlockPushMessages().size() > 3) {
                 reportPushStatus(getUnlockPushMessages().remove(0), "discard");
             }
-            String json = b.k.a.d.d.m.u.a.c(getUnlockPushMessages());
-            PushPreferences.preferences.edit().putString("unlock_push_messages", json).apply();
+            saveUnlockPushMessages();
         }
     }
 
